The event flow is meant to signal that the user has read all stories, but it repeats and misfires. Once nothing is left unseen, every dismissal signals again, even when all stories were already seen at load. A story that appears twice under one id blocks the signal after a single viewing, and a reload can bring back stories the user has just viewed.

Signal once each time the user views the last remaining unseen story and dismisses the view. Count a shared story once and remember viewed stories across reloads. If nobody is collecting, hold the signal for a later dismissal.

The signal on `eventFlow` depends on one nullable list, `seenStoryIds`. `peltedorLoaded` fills it with the ids of stories whose `seen` flag is false, the `StoryViewed` branch removes one id per event, and `peltedorStoryDismissed` emits whenever the list is empty. The name says the opposite of the content, since the list holds unseen ids, but the name is the smaller problem.

The larger problem is that an empty list is a state, while the signal is meant to report that something has happened. The list stays empty after the last story is viewed, so each later dismissal emits again until a load fills it. It is also empty when a load contains only seen stories, so a user who rewatches one old story and closes it is reported as having just read everything.

Two inputs show this. Suppose a load gives A (seen) and B (unseen), so the list is [B]. The user views B and dismisses the view, and one emission follows, which is right. The user then reopens A and dismisses again, the list is still empty, and a second emission follows. With the new behaviour the first dismissal emits and clears the pending state, so the second one emits nothing.

The second input is a story with id S that two groups both contain, unseen in each. Today `flatMap` and `mapNotNull` produce [S, S], and `remove` takes out only the first match. After one viewing the list is [S], so the dismissal stays silent although the user has read everything. With a set, S is held once, one viewing empties the set, and the dismissal emits.

Reloads are the third weakness. `peltedorLoaded` replaces the list using only the `seen` flags of the incoming stories. The callback receives a `PeltedorDataSource`, so the library probably reports a local load and a remote load separately, and the flags in the later one may lag behind what the user has just done. If B has been viewed and a second load still marks B as unseen, B returns to the list and the user has to view it again. I want to remember the viewed ids and subtract them from each new load.

A single boolean next to the existing list would stop the repeats, but the shared id and the reload would still be wrong. Those need a set of waiting ids and a set of viewed ids, and three pieces of state that must change together are easy to break when three callbacks each touch them. I therefore put them in a small private nested class, `UnseenStories`, and let the callbacks say only what happened: stories were loaded, a story was viewed, the finish was announced. Nesting it keeps the name out of the package.

The rule for finishing has two parts: no ids are waiting, and at least one waiting story has been viewed since the last announcement. I set the flag only when `waitingIds.remove(id)` returns true. A rewatched story that was already seen at load is not in that set, so it cannot arm the signal. Its id still goes into `viewedIds`, which does no harm because the story was not waiting anyway.

I considered arming the flag only at the moment the set becomes empty, but that loses a case. Take A and B unseen: the user views A, and then a reload no longer contains B. Nothing is waiting and the user did view something new, so the next dismissal should emit, as it does today. Keeping the flag from the first new view and checking emptiness at dismissal handles this without any special code in the load path. It also handles the reverse, where a load adds C before the dismissal: the signal waits until C has been viewed too.

Emitting once makes a lost emission matter more than before. `eventFlow` has no replay, and `tryEmit` returns true even when there are no collectors, in which case the value disappears. Today the next dismissal simply emits again, so the loss repairs itself. If I cleared the state on the return value alone, a dismissal while nobody collects would use up the only signal.

For that reason `peltedorStoryDismissed` first checks `eventFlow.subscriptionCount` and clears the pending state only when there is a collector and `tryEmit` succeeds. If the one-slot buffer is full, `tryEmit` returns false and the finish also stays pending. I prefer this to setting `replay = 1`, because a replayed value would reach every new collector, including one that starts long after the stories were closed, and it would bring the repeats back in another form.

The order of the library's callbacks should not matter. If the dismissal arrives before the `StoryViewed` event of the last story, the set is not empty at that moment and nothing is emitted. The event then empties the set and the finish waits for the next dismissal, which matches what the present list does in that order. I do not want to emit from the `StoryViewed` branch, because the signal would then probably reach its collector while the story view is still open.

Stories without a `uniqueId` stay outside the tracking. `mapNotNull` drops them today, `mapNotNullTo` drops them in the new class, and a null story or id in the `StoryViewed` branch is skipped by the safe calls. The null list that stood for "nothing loaded yet" is no longer needed: before the first load the flag is false, so a dismissal emits nothing. The analytics call above the removal keeps its event and its arguments.

Remembering viewed ids has one consequence I accept. If the same id is deliberately offered as unseen again while this repository instance is alive, it does not count as waiting. An id called `uniqueId` should identify one story, so new content probably comes with a new id. The set lives only in memory, so a new process relies on the `seen` flags from the library again, and it grows by one short string per distinct story viewed.

Tests should drive the callbacks with a collector on the event flow and count emissions. The cases are: view the last story and dismiss twice, expecting one; load only seen stories, view one and dismiss, expecting none; share one id between two groups and view it once, expecting one; reload with a viewed story still marked unseen, expecting no wait for it; load a new unseen story after a finish, view it and dismiss, expecting a second emission. One more case dismisses without a collector, then starts collecting and dismisses again, and expects the signal at the second dismissal. Several comments describe the list and its empty check, including the summary at the top of the file, so they have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a stories view library to the app. It receives the library's callbacks, turns them into
  * analytics events and shares the results through three flows. peltedorLoaded publishes the loaded
- * groups and collects the ids of unseen stories. Each StoryViewed event removes an id from that
- * list, and a dismissal that finds the list empty emits on the event flow. Action clicks become
+ * groups and hands them to UnseenStories, which waits for a StoryViewed event for each unseen
+ * story. The first dismissal after the last of them was viewed emits once on the event flow, and
+ * newly loaded unseen stories make another emission possible. Action clicks become
  * ACTION_VIEW intents on the action flow. Two boolean preferences back the paused and loaded
  * flags, and theme streams clear or recolor the bound view.
  */
@@ -55,7 +56,8 @@
     private val stateFlow = storyGroupsMutable
     /**
      * The one-slot buffer lets the non-suspending tryEmit hand a signal to a collector that is
-     * still busy. With no collectors the value is dropped, because replay is zero.
+     * still busy. With no collectors the value is dropped, because replay is zero, so
+     * peltedorStoryDismissed emits only while somebody collects.
      */
     private val eventFlow =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -77,8 +79,11 @@
      */
     private var peltedorView: PeltedorView? = null
 
-    // Unique ids of the stories that were not seen yet when the groups were loaded
-    private var seenStoryIds: MutableList<String>? = null
+    /**
+     * Decides when a dismissal counts as finishing all stories. It lives as long as this
+     * repository, so stories viewed between two loads are not forgotten.
+     */
+    private val unseenStories = UnseenStories()
 
     /**
      * Stored under hideAllStoriesAfterReadDialog with default false. It is reported by isLoaded
@@ -219,10 +224,10 @@
                         storyName = storyName,
                     )
                 )
-                // An id is removed only after the story is fully viewed. For example, three unseen
-                // ids need three such events before the list is empty. The list is null before the
-                // first peltedorLoaded, and then nothing is removed.
-                seenStoryIds?.remove(story?.uniqueId)
+                // A story stops waiting only after it is fully viewed. For example, three unseen
+                // ids need three such events before the stories are finished. A story without an
+                // id is not tracked.
+                story?.uniqueId?.let { unseenStories.markViewed(it) }
             }
 
             PeltedorEvent.StoryShared -> {
@@ -278,18 +283,20 @@
         // tryEmit on a MutableStateFlow always succeeds, and collectors are not notified again
         // when the new data equals the current value.
         storyGroupsMutable.tryEmit(PeltedorData(storyGroupList, dataSource))
-        // Example: stories A (seen), B (unseen) and C (unseen, null uniqueId) give the list [B],
-        // because C is dropped by mapNotNull.
-        seenStoryIds = storyGroupList.flatMap {
-            it.stories
-        }.filterNot { it.seen }.mapNotNull { it.uniqueId }.toMutableList()
+        // The new groups replace the old ones, but stories viewed since this repository was
+        // created stay viewed even if the library still reports them as unseen.
+        unseenStories.replaceWith(storyGroupList)
     }
 
     override fun peltedorStoryDismissed(peltedorView: PeltedorView) {
-        // A null list, meaning nothing has loaded yet, does not count as empty, so no event is
-        // emitted.
-        if (seenStoryIds?.isEmpty() == true) {
-            eventFlow.tryEmit(Unit)
+        // Nothing is finished before the first load, or when the user only watched stories that
+        // were already seen, so no event is emitted then.
+        if (!unseenStories.isFinished) return
+        // tryEmit also returns true when nobody collects, although the value is lost. The finish
+        // stays pending in that case, and a later dismissal announces it.
+        val hasCollector = eventFlow.subscriptionCount.value > 0
+        if (hasCollector && eventFlow.tryEmit(Unit)) {
+            unseenStories.markAnnounced()
         }
     }
 
@@ -316,4 +323,53 @@
         story: Story,
         storyComponent: StoryComponent
     ) = Unit
+
+    /**
+     * Knows which loaded stories still wait to be viewed, and whether the user has finished them
+     * without an announcement so far.
+     */
+    private class UnseenStories {
+
+        /**
+         * A set, so a story that several groups share is waited for only once.
+         */
+        private val waitingIds = mutableSetOf<String>()
+
+        /**
+         * Kept across loads, because a later load can still report a viewed story as unseen.
+         */
+        private val viewedIds = mutableSetOf<String>()
+
+        /**
+         * True from the first view of a waiting story until markAnnounced is called.
+         */
+        private var hasUnannouncedViews = false
+
+        val isFinished: Boolean
+            get() = hasUnannouncedViews && waitingIds.isEmpty()
+
+        /**
+         * Example: stories A (seen), B (unseen) and C (unseen, null uniqueId) leave only B
+         * waiting, and nothing waits if B was viewed before this load.
+         */
+        fun replaceWith(storyGroups: List<StoryGroup>) {
+            waitingIds.clear()
+            storyGroups.flatMap { it.stories }
+                .filterNot { it.seen }
+                .mapNotNullTo(waitingIds) { it.uniqueId }
+            waitingIds.removeAll(viewedIds)
+        }
+
+        fun markViewed(id: String) {
+            viewedIds.add(id)
+            // Watching an already seen story again is no progress, so it does not set the flag.
+            if (waitingIds.remove(id)) {
+                hasUnannouncedViews = true
+            }
+        }
+
+        fun markAnnounced() {
+            hasUnannouncedViews = false
+        }
+    }
 }
